Two kinds of bad input to this binding fail with unhelpful errors. If `inflate` is asked to attach but given no parent, it inflates the layout and then crashes with a bare NullPointerException. If `bind` gets a root that is not a LinearLayout, it fails with a ClassCastException. Both should be rejected with a clear message that says what was wrong. The missing-view error and the normal paths should stay as they are.

The three-argument `inflate` always calls `inflater.inflate` with `false` and then, when `attachToParent` is true, calls `parent.addView(root)` itself. The comment above it says the parent must be non-null whenever the flag is true, but nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the whole layout and runs `logNothingAlt`. Only then does it hit `parent.addView` on a null reference. The resulting NullPointerException names neither argument. It also looks much like the "Missing required view" NullPointerException that `bind` throws on purpose, which makes the two easy to confuse.

`bind` has a similar gap at its last step. Once `tv_text` is found, the code casts `rootView` to LinearLayout, and its comment admits that any other root fails there. Take a FrameLayout that happens to contain a view with id `tv_text`. Today it produces a ClassCastException at the cast in the constructor call's argument, which says nothing about the binding's expectation. With the new check the same call throws IllegalArgumentException with the text "Expected a LinearLayout root but got: android.widget.FrameLayout". For `inflate(inflater, null, true)` the new code throws IllegalArgumentException before any inflation, with a message naming `attachToParent` and `parent`.

The simplest way to handle both is to check where the assumption is made and throw IllegalArgumentException, since in both cases the caller passed an argument that cannot work. I put the parent check at the top of the three-argument `inflate`, not just before `addView`, so no layout is inflated for a call that is bound to fail. I also considered quietly skipping the attach when the parent is null. I rejected that: the caller explicitly asked for attachment, and silently not doing it would hide the mistake. For the root type, I considered checking it before `findViewById`. I chose not to, because a wrong-type root that also lacks `tv_text` would then stop reporting the missing id. Placing the `instanceof` check right where the cast happens keeps the existing order of failures. The missing-view NullPointerException comes first, exactly as now, and the type complaint only replaces the ClassCastException.

The one-argument `inflate` passes a null parent with `false`, so the new guard never fires for it. Calls with a real parent and either flag value behave exactly as before, as do calls with a null parent and `false`. Two comments become stale and need rewording: the note in `inflate` about the parent having to be non-null, and the note in `bind` saying other roots fail in the cast. Neither new message contains a resource name, so no `getResources` lookup is involved.

A test should pin down four things. `inflate` with a null parent and `true` throws IllegalArgumentException. `bind` on a non-LinearLayout root that contains `tv_text` throws IllegalArgumentException naming the root class. `bind` on any root lacking `tv_text` still throws the NullPointerException starting with "Missing required view with ID: ". And a proper LinearLayout root still yields a binding whose `getRoot` and `textView` are the original views.

@@ -50,7 +50,11 @@
   public static Junk1Baxihh3Ediexmbavji96ActivityQrkxncpg3Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view itself; the caller's attachToParent flag is honoured
-    // below, so the parent must be non-null whenever it is true.
+    // below. Asking to attach without a parent is rejected up front, before any inflation, so the
+    // caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.junk1_baxihh3_ediexmbavji96_activity_qrkxncpg3, parent, false);
     logNothingAlt(2080683415, 0.500205F, 0.7165641147171034);
     if (attachToParent) {
@@ -73,7 +77,13 @@
         logNothingAlt(280159758, 0.8423728F, 0.4478565233752758);
         break missingId;
       }
-      // Casting to LinearLayout ties bind to this layout's root type; any other root fails here.
+      // The root must be a LinearLayout, as in this layout file. A root of any other type is
+      // reported by its class name rather than failing inside the cast; this check comes after
+      // the lookup so a missing tv_text is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Expected a LinearLayout root but got: "
+            .concat(rootView.getClass().getName()));
+      }
       return new Junk1Baxihh3Ediexmbavji96ActivityQrkxncpg3Binding((LinearLayout) rootView, textView);
     }
     // The id is resolved to its resource name, in package:id/entry form, so the exception text is
